On the "my orders" screen the red bar under the selected tab does not match the tabs. It is always a quarter of the screen wide, even though the strip holds eight status tabs, so it spills across neighbouring tabs. The bar should be as wide as one tab, and should stay in step with the number of status labels when that number changes.

The indicator's getIndexView builds the moving bar with a width of ScreenUtils.getScreenWidth(context) / 4. The 4 is fixed and has nothing to do with the tabs. The label list in inView has eight entries, and getCount already follows list.size(). With eight tabs sharing the screen, each tab gets an eighth of the width, so a bar sized for four tabs covers roughly two of them. The comment above the width even notes the mismatch ("even though there are eight tabs") without fixing it. The cause is simply that the divisor was never tied to the label list.

I want one source for the tab width: the screen width divided by list.size(). I'll put that in a small private helper so the bar and the tabs use the same number. I could just swap 4 for 8, but that repeats the mistake. The page count and the tab labels already follow the list, and the file says adding a label adds a page and a tab. The bar should follow the list in the same way. A constant would silently go wrong again the next time a status is added or removed.

Sizing only the bar fixes the width, but the tabs themselves are inflated from a layout with a null root, so their width comes from their own content. A short label such as "全部" could end up narrower than the slot the bar is sized for. To keep them consistent, getTabView gives each tab view a minimum width equal to the helper's value, using View.setMinimumWidth. That way no tab is narrower than the bar that underlines it. I am not forcing an exact width, because I don't want to depend on how ViewPagerIndicator lays out its children, which probably uses its own layout params. A minimum width works with any parent. The bar height stays at 3 dp via MethodUtil.dip2px, and the red colour and the highlight and restore colours are unchanged.

For a 1080 px wide screen, the current bar is 1080 / 4 = 270 px. With the change it is 1080 / 8 = 135 px, and every tab is at least 135 px wide. On a 720 px screen the bar goes from 180 px to 90 px. The integer division drops a remainder of at most seven pixels, which does not matter for an underline. list.size() cannot be zero here, because initViewPagerIndicator runs only after inView has filled the list, so there is no division by zero.

The comment that describes the bar as a quarter of the screen width becomes false and has to be rewritten to describe the per-tab width. Nothing outside the file changes: callers still just start the activity or finish it by class. A check worth making on a device is that the bar spans exactly one tab at the first and last positions. A test of the helper would pin down that the width equals the screen width divided by the label count, for example 135 for 1080 and eight labels.

@@ -90,6 +90,9 @@
             @Override
             public View getTabView(int position) {
                 View view = View.inflate(MyOrderActivity.this, R.layout.item_shopdetails_vp_int, null);
+                // Each tab is at least as wide as the index bar, so the bar never overhangs a
+                // short label.
+                view.setMinimumWidth(getTabWidth());
                 TextView indicatorTv = (TextView) view.findViewById(R.id.vo_int_classify);
                 indicatorTv.setText(list.get(position));
                 return view;
@@ -112,10 +115,10 @@
             @Override
             public View getIndexView() {
                 View indicator = new View(MyOrderActivity.this);
-                // The bar is a quarter of the screen width, for example 270 px on a 1080 px wide
-                // screen, even though there are eight tabs; its height is 3 dp converted to
-                // pixels.
-                int width = ScreenUtils.getScreenWidth(context) / 4;
+                // The bar is as wide as one tab, the screen width shared between all labels, for
+                // example 135 px on a 1080 px wide screen with eight tabs; its height is 3 dp
+                // converted to pixels.
+                int width = getTabWidth();
                 int height = MethodUtil.dip2px(MyOrderActivity.this, 3.0F);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 indicator.setLayoutParams(params);
@@ -124,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * 每个标签的宽度：屏幕宽度按标签数量平分，标签增减时指示条随之变化
+     */
+    private int getTabWidth() {
+        return ScreenUtils.getScreenWidth(context) / list.size();
+    }
 }
